Keeping contact head images up to date does more work than the result needs. Each finished download is written to storage a second time before it becomes the head image, and other contacts finishing at that moment wait for its database write and event delivery. If completion is reported twice, the whole finishing step runs twice. Contacts on a default icon also trigger a lookup of the saved key that nothing uses. Make this path cheaper. Results and event types stay the same, except that one finished download now announces its outcome only once.

Two pieces of this class run often. isNeedDownloadHeadImage runs once per contact checked, and downLoadHeadSuccess runs once per image that arrives. The check is reached from the contact service, the dialog account service and the contact handling in the view layer, so its cost grows with the contact list. Neither piece is wildly slow for one contact, but both do work whose outcome is thrown away or already exists, and that is what I want to remove.

The clearest waste is in the finishing step. The image has already been written once, to a temp name inside the head image dir. The present code then calls HeadFileUtils.copyFile to write all of it again at the head image path, and deletes the temp file straight afterwards. The copy exists only so that the original can be discarded. What the code wants is a move, and the platform offers one in File.renameTo, which touches directory entries and not image data when both names are on one file system.

Take a head image of 40960 bytes. Under the present lines finishing it means reading 40960 bytes, writing 40960 bytes and deleting a file. Under the new lines it is a single rename, after which the temp name no longer exists and there is nothing left to delete. The head path ends up holding the same bytes, and the bitmap check that follows still opens that same path, so it judges exactly what it judges today.

renameTo reports failure through its return value, so I cannot simply swap the calls. The head image path probably lies in the same directory as the temp file, but that comes from PhoneFolderManager and I do not want correctness to rest on it. If the rename returns false, I fall back to the existing copy followed by the existing delete, with the same source string built from dirPath and the temp name. The worst case is today's cost plus one failed system call.

On Android a rename onto an existing file replaces it, so there is no need to delete the old head image first. I prefer not to, because deleting first would open a gap in which the contact has no image at all. It also improves what a reader sees in passing: a screen loading the head during a copy can meet a half-written file, while during a rename it meets either the old image or the new one.

The temp name depends only on the contact id, so two overlapping downloads for one contact share it. Today, if the first finishes while the second is still writing, the copy can take a mixture and the second writer carries on into a file that has been unlinked. After a rename the second writer carries on into the file now at the head path. That overlap is not cured here, but the remaining bytes at least land somewhere useful, so the move does not make the case worse.

The next cost is the lock. The present method holds syncObj across everything, including the saveHeadKey2Db subscription and the failure event. EventBus may deliver to subscribers on the posting thread, and the observable may do its work as soon as it is subscribed, depending on how it is built. The dialog account service keeps one manager in a field, so on that instance one contact's database write or a slow subscriber can make an unrelated contact wait before its file is even moved.

I therefore narrow the locked section to what concerns the file and its saved key: the move, the saveContactHeadKey call, the bitmap check and the deletion of a rejected image. The verdict leaves the block in a local boolean, and the event or the database write follows from it outside. I considered taking the bitmap check out as well, since decoding is probably the heaviest part left, but then one thread could reject an image and delete the good one that another thread had just moved in. The check and the delete have to stay together.

Narrowing has one consequence I accept. If two downloads with different keys for the same contact finish at nearly the same time on one instance, their database writes are no longer started in lock order. The lock never gave that guarantee between instances, because each has its own, and if the observable moves to another thread it did not give it within one instance either. Whether it does is worth checking in SaveContactHead2Db, but I do not think this corner justifies making every contact queue.

The condition needs care when it is turned round. Today the failure branch is taken only when the head file exists and isBitmapOk is false; a file that is absent goes on to the database write. The new boolean is true when the file is absent or the bitmap is fine, which is the exact complement. So a missing file still leads to saveHeadKey2Db, a good file does too, and an existing bad file is deleted and reported with the failure event, as now.

The listener has its own repetition. It infers success whenever bytesRead equals contentLength and remembers nothing, so reports of (40960, 40960) twice run downLoadHeadSuccess twice. A progress source that sends one last report at end of stream would do exactly that. The second run has no temp file left to work from, yet it still checks the bitmap, writes the database and announces the result again. With the new flag the first equal report claims the completion and the second does nothing.

I use an AtomicBoolean with compareAndSet because I would rather not assume which thread delivers progress. The flag belongs to the listener object, and a new listener is made for every downLoadFile call, so a later download of the same contact starts fresh. The comparison itself stays, so a report of (1024, 40960) still does not claim anything, and an unknown length of -1 never matches, just as today. onError is left alone. The visible difference is one outcome event where a doubled report gives two.

Finally, the per-contact check reads the saved key from SharedTool before it looks at the contact's own icon. For an icon such as "default_1", or for null, control goes to the default branch, which never uses the key. Moving the read inside the branch for real keys drops it for those contacts. For an icon like "a1b2" the same read happens and feeds the same comparison, so the decision to download does not change. The read is probably a plain preference lookup, so nothing should depend on it having happened.

Tests should pin a few things. After a good download the head path holds the new bytes, no temp file remains, and the key is saved. With a rename made to fail, the result is identical through the copy. An undecodable image leaves no head file and gives the failure event. Two equal progress reports give one success event. A contact with a default icon causes no key lookup. The comments that speak of copying, and the one describing the lock's extent, also have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * local head file, then writes the returned key onto the contact on the server; on either failure
  * the backup copy is put back over the head file. Download compares the contact's icon key with
  * the key kept in SharedTool and with the local file, then waits ten seconds and fetches a token
- * URL. It downloads to a temp file and copies that into place. Each outcome is reported by posting
+ * URL. It downloads to a temp file and moves that into place. Each outcome is reported by posting
  * a ContactEventBusData with a numeric type on the default EventBus.
  */
 package com.brirevan.watch.service.contact.helper;
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,8 +44,9 @@
 public class ContactHeadManager {
     private Context mContext;
     /**
-     * Lock held while a downloaded temp file is copied into place, the temp file is removed and
-     * the key is saved; each instance has its own lock.
+     * Lock held while a downloaded temp file is moved into place, the key is saved and the image
+     * is checked; the database write and the events stay outside it. Each instance has its own
+     * lock.
      */
     private final Object syncObj = new Object();
     /**
@@ -185,9 +187,10 @@
      */
     public void isNeedDownloadHeadImage(DbContact dbContact) {
         if (null != dbContact) {
-            String customIcon = SharedTool.getInstance(mContext).getContactHeadKey(dbContact.getContactId());
             String dbCustomIcon = dbContact.getCustomIcon();
             if (null != dbCustomIcon && !dbCustomIcon.startsWith("default")) {
+                // The saved key only matters for a real key, so default icons never look it up.
+                String customIcon = SharedTool.getInstance(mContext).getContactHeadKey(dbContact.getContactId());
                 if (dbCustomIcon.equals(customIcon) && !isLittleFriendAndOriginIconChange(mContext, dbContact)) {
                     if (isHeadImageDelete(dbContact.getContactId())) {
                         downloadHeadImage(dbCustomIcon, dbContact);
@@ -307,10 +310,16 @@
     private void downLoadFile(String url, final DbContact dbContact) {
 
         // Writes into the head image dir under the temp name from getImageTempPath, so the
-        // existing head file stays untouched until downLoadHeadSuccess copies over it.
+        // existing head file stays untouched until downLoadHeadSuccess moves the temp file over it.
         ICloudservice.downLoadForFile(mContext, url, PhoneFolderManager.getContactHeadImageDir(),
                 PhoneFolderManager.getImageTempPath(dbContact.getContactId()),
                 new ICloudManager.OnDownLoadListener() {
+                    /**
+                     * Set by the first progress report that reaches the content length, so that
+                     * a repeated final report does not run the finishing step again.
+                     */
+                    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
                     // The byte array is ignored; completion is detected in onProgress instead.
                     @Override
                     public void onFinish(byte[] file) {
@@ -326,8 +335,8 @@
                     @Override
                     public void onProgress(long bytesRead, long contentLength) {
                         // Success is inferred when the bytes read reach the content length;
-                        // downLoadHeadSuccess then moves the file into place.
-                        if (bytesRead == contentLength) {
+                        // downLoadHeadSuccess then moves the file into place, once per download.
+                        if (bytesRead == contentLength && mFinished.compareAndSet(false, true)) {
                             LogUtil.d("头像下载完成");
                             downLoadHeadSuccess(dbContact);
                         }
@@ -337,52 +346,68 @@
     }
 
     /**
-     * Moves the downloaded temp file onto the head image path under syncObj, then checks the
-     * image. The key is saved to SharedTool before the check. If the bitmap is rejected and the
+     * Moves the downloaded temp file onto the head image path and checks the image, both under
+     * syncObj. The key is saved to SharedTool before the check. If the bitmap is rejected and the
      * file deleted, a later isNeedDownloadHeadImage sees the missing file and downloads again.
+     * The database write and the failure event come after the lock is released, so they do not
+     * hold up other contacts finishing on the same instance.
      */
     private void downLoadHeadSuccess(final DbContact dbContact) {
         if (null != dbContact) {
+            boolean imageOk;
             synchronized (syncObj) {
                 String contactId = dbContact.getContactId();
                 String customIcon = dbContact.getCustomIcon();
-                String dirPath = PhoneFolderManager.getContactHeadImageDir();
-                // The temp name from getImageTempPath is used relative to dirPath: joined by
-                // string concatenation for the copy and as a child path for the delete.
                 String headImagePath = PhoneFolderManager.getContactHeadImagePath(contactId);
 
-                //拷贝
-                HeadFileUtils.copyFile(dirPath + PhoneFolderManager.getImageTempPath(contactId),
-                        headImagePath);
-
-                //删除temp
-                File tempFile = new File(dirPath, PhoneFolderManager.getImageTempPath(contactId));
-                tempFile.delete();
+                moveTempToHead(contactId, headImagePath);
 
                 // 保存本地对应的联系人头像信息
                 SharedTool.getInstance(mContext).saveContactHeadKey(contactId, customIcon);
                 File headImageFile = new File(headImagePath);
-                if (headImageFile.exists() && !HeadBitmapUtil.isBitmapOk(headImagePath)) {
+                // Only an existing file can be rejected; a missing one still goes on to the
+                // database write.
+                imageOk = !headImageFile.exists() || HeadBitmapUtil.isBitmapOk(headImagePath);
+                if (!imageOk) {
                     headImageFile.delete();
-                    notifyHeadDownloadFailByEventBus(dbContact);
-                } else {
-                    // The database write runs through an Rx observable and its result is handled
-                    // on the main thread. True posts event type 9, while false only logs and posts
-                    // no event.
-                    SaveContactHead2Db.saveHeadKey2Db(mContext, dbContact).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean aBoolean) {
-                                    if (aBoolean) {
-                                        notifyHeadDownloadSuccessByEventBus(dbContact);
-                                    } else {
-                                        LogUtil.w("save contact customIcon to db fail.");
-                                    }
-                                }
-                            });
-                }
-            }
-        }
+                }
+            }
+            if (!imageOk) {
+                notifyHeadDownloadFailByEventBus(dbContact);
+                return;
+            }
+            // The database write runs through an Rx observable and its result is handled on the
+            // main thread. True posts event type 9, while false only logs and posts no event.
+            SaveContactHead2Db.saveHeadKey2Db(mContext, dbContact).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean aBoolean) {
+                            if (aBoolean) {
+                                notifyHeadDownloadSuccessByEventBus(dbContact);
+                            } else {
+                                LogUtil.w("save contact customIcon to db fail.");
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Puts the contact's temp file at headImagePath, replacing any file already there. A rename
+     * avoids writing the image a second time; when it is refused, for example because the two
+     * paths are on different file systems, the file is copied and the temp file deleted.
+     */
+    private void moveTempToHead(String contactId, String headImagePath) {
+        String dirPath = PhoneFolderManager.getContactHeadImageDir();
+        String tempName = PhoneFolderManager.getImageTempPath(contactId);
+        File tempFile = new File(dirPath, tempName);
+        if (tempFile.renameTo(new File(headImagePath))) {
+            return;
+        }
+        //拷贝
+        HeadFileUtils.copyFile(dirPath + tempName, headImagePath);
+        //删除temp
+        tempFile.delete();
     }
 
     /**
